In the danmaku settings panel, the display-area row gives screen readers nothing that ties its seekbar to the row title or the currently chosen area. Someone who cannot see the panel should reach the row as one control that speaks the title and the current area together. They should also hear the new area when the value changes, including during a drag. The visible row should stay as it is.

In `setupViews`, the seekbar found under `R.id.c_5` gets its binding from `SeekbarBinder` and a `ShowAreaSeekbarCallback`, and nothing there describes it for accessibility. `refreshLabel` writes the area text into the separate view `R.id.b_6` and, when `useProgress` is false, moves the seekbar to `index`. The meaning of that position therefore exists only as text in another view. A screen reader probably stops on the title, the label and the seekbar one after another, and the seekbar itself carries no words from this code.

I want the seekbar to be the single spoken element. Its `contentDescription` will combine the title and the label, and both texts are read back from their `TextView`s. I could build the description from `vm.settings.labelFor(index)` instead, but reading the views keeps the spoken text the same as the displayed text and also supplies the title without a second string lookup. The title and label views then become unimportant for accessibility, so the same words are not repeated at separate stops. I do this only inside the `seek0?.let` block, because without a seekbar those two texts must stay reachable.

The description has to be refreshed outside the `useProgress.not()` branch. A call with `useProgress` true changes the label but skips `setProgressState`, and it is probably the one made while the user drags. If the update sat inside the branch, the spoken area would go stale in exactly that case. A polite live region on the seekbar lets a screen reader announce the new description. `View.setContentDescription` returns early when the text is equal, so repeated refreshes within one area do not produce repeated announcements.

Suppose the title reads "Display area" and the label becomes "Half screen". Today `refreshLabel(vm, true)` updates the label, and the seekbar's description is not touched. With the new code, the same call also gives the seekbar the description "Display area, Half screen". If the label is blank, the description is just "Display area", with no trailing comma. If both texts are blank, the description becomes null instead of an empty string. A missing seekbar makes the helper return without doing anything.

The seekbar has no description from this code until the first `refreshLabel` call. That call probably comes as soon as the panel starts observing its configuration, but this should be checked on a device, together with how the custom seekbar behaves under a screen reader. Tests should pin down the combined text after calls with `useProgress` true and false, the blank-label case, and the accessibility importance of all three views. They should also confirm that `setProgressState` still runs only when `useProgress` is false, with the same maximum and index.

@@ -70,6 +70,13 @@
         seek0?.let {
             SeekbarBinder.bind(it, compact)
             it.setCallback(ShowAreaSeekbarCallback(this, vm))
+            // Screen readers stop only on the seekbar, whose description includes both texts.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            listOf(R.id.title, R.id.b_6).forEach { id ->
+                val textView = query.find(id).viewNullable() as TextView?
+                textView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         // 监听配置变化，更新标签文字和位置
@@ -116,6 +123,23 @@
             val seek = query.find(R.id.c_5)?.viewNullable() as DanmakuSettingSeekbar?
             seek?.setProgressState(vm.settings.maxSeekValue() - 2, index)
         }
+        // Also needed when useProgress is true, because the label has changed then as well.
+        describeSeekbar()
+    }
+
+    /**
+     * Describes the seekbar to screen readers with the row title and the current area label. Both
+     * texts are read from their views, so the spoken text matches the displayed one. Blank texts
+     * are left out, and the description is null when nothing remains.
+     */
+    private fun describeSeekbar() {
+        val seek = (query.find(R.id.c_5).viewNullable() as DanmakuSettingSeekbar?) ?: return
+        val title = query.find(R.id.title).viewNullable() as TextView?
+        val label = query.find(R.id.b_6).viewNullable() as TextView?
+        seek.contentDescription = listOfNotNull(title?.text, label?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     override fun onModuleUnbind() {
